Rotating the phone or otherwise recreating the bind-phone screen during the one-minute wait after a verification code has been sent re-enables the get-code button. The user can then request another SMS straight away. The lockout should survive such a recreation. The new screen should keep the button disabled and carry on counting down the seconds that were actually left, not restart from sixty. Once the minute has passed, the button should be available again as usual. Closing the screen normally should still stop the countdown.

When sendSMS gets code "0" back, it cancels any earlier timer. If the screen is not finishing, it creates a TimeCount of 60000 ms in 1000 ms steps and starts it. All of the countdown state lives in that one field, countdown, plus whatever onTick last wrote into tv_get_code. Nothing records when the lockout is supposed to end. The only places that cancel the timer are finish() and the success branch of sendSMS.

A configuration change such as rotation destroys the activity without calling finish(). The old TimeCount keeps running and keeps calling onTick on the old instance. isFinishing() is false there, so the guard does not stop it, and it writes into views that are no longer on screen. The new instance runs onCreate from scratch, so its countdown is null and its tv_get_code shows whatever the layout gives it, which is probably the enabled "获取验证码" state. The user can tap it and trigger another sendSMS well inside the minute. That is the gap the task describes.

My plan is to remember the moment the countdown ends as an absolute time, save it with the instance state, and resume from it in onCreate. I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot shorten or lengthen the lockout. It only resets on reboot, and after a reboot there is no saved instance state to restore anyway. A new long field, countdownDeadline, holds that time, or 0 when no countdown runs. It goes into the Bundle under a key kept in a private constant.

Saving the remaining milliseconds would not work. That number is only correct at the instant it is saved. The gap between onSaveInstanceState and the new onCreate is usually tiny on rotation, but after process death it can be minutes, and resuming a stale remainder would lock the button for too long. With an absolute deadline, the new instance computes deadline minus the current elapsedRealtime. If the result is still positive, it starts a fresh TimeCount for exactly that long. If not, it does nothing. A deadline of 0, or a missing key, also means nothing to resume.

Starting a countdown now happens in two places: the success branch of sendSMS and the restore in onCreate. So I move the existing logic into a private helper, startCountdown(long). It cancels any previous timer and clears the field and the deadline. Then, only if the screen is not finishing, it sets the deadline to now plus the requested length, creates the TimeCount with the same 1000 ms step, and starts it. This keeps the existing rule that an earlier countdown is replaced and that none starts on a closed screen. sendSMS passes the 60000 length through a named constant, so the comment about the button staying disabled for about a minute remains true. I reword it to refer to the constant.

The old instance's timer also has to stop, or two timers run after a rotation, with one of them writing into a dead view tree. I add an onDestroy that cancels and clears countdown before calling super. This is part of the same feature: the restored instance owns the countdown from then on. onDestroy does not reset countdownDeadline. By then onSaveInstanceState has already copied the value into the Bundle, and that instance is about to go away.

onSaveInstanceState only writes the key while a countdown is actually running, meaning countdown is non-null and the deadline is positive. A screen that never sent a code, or whose countdown has ended, therefore saves nothing and restores to the plain layout state, as it does today.

For the deadline to be trustworthy, it has to drop back to 0 when the countdown ends on its own. Otherwise a screen recreated after the minute would save an expired deadline. The restore check would reject it anyway, but the state should not claim a countdown that is not there. TimeCount.onFinish now clears countdown and countdownDeadline first, and only when countdown is this same timer. That stops a stale timer's callback from wiping a newer one, even though cancel normally prevents such a callback. The existing isFinishing guard around the restyling stays as it is. finish() also resets the deadline to 0 after it cancels the timer, so a closing screen never reports a pending lockout.

An example. A code is sent successfully when elapsedRealtime is 1,000,000. countdownDeadline becomes 1,060,000. The user rotates at 1,020,000. Today, the new screen shows an enabled "获取验证码" button, and the old timer ticks on into nothing. With the change, onCreate finds 1,060,000 in the Bundle and computes 40,000 ms remaining. It starts a 40-second TimeCount, and the first tick shows about "40秒后重获", or 39 because of the integer division in onTick if a few milliseconds have passed. The button stays disabled until 1,060,000, the same moment the original countdown would have ended.

A second example is a recreation at 1,070,000, for instance after process death while the app was in the background. The remaining time is -10,000, so no timer starts. The button is in its default state, and the user may request a new code, which is correct because the minute has passed. In both cases a successful sendSMS on the new instance goes through startCountdown and replaces whatever was running with a full 60000 ms.

There are edge cases I checked against the lifecycle. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy cannot clear the value before it is saved. CountDownTimer.start() posts its first onTick right away, so the restored screen disables the button on the first pass of the message loop after onCreate. It does not wait a full second. If the user presses back or close during the countdown, finish() cancels it and clears the deadline, and nothing is saved for a screen that is going away. The failure branch of sendSMS is untouched. It still only resets the button text and colour, and it does not start a countdown.

Some things do not change. The request bodies for sendSMS and bindPhone are the same. The validation toasts, the openId extra that LoginActivity passes in, and the navigation to LoginActivity and MainActivity are all unchanged. The only new import is android.os.SystemClock. The header comment gets a sentence describing the resume behaviour, and the countdown field's comment now mentions onDestroy as another place that cancels the timer.

For a test, the existing Robolectric setup with buildActivity and setup() can probably be extended. After a successful send, or a direct start of the countdown, the test advances the shadowed clock by 20 seconds, calls recreate() on the controller, and then asserts that tv_get_code is disabled and its text shows the remaining seconds and not 60. A second case should advance past the deadline before recreating and assert that the button is enabled with "获取验证码". A third should confirm that after finish() no countdown remains.

@@ -5,13 +5,16 @@
  * password to be non-empty, checked in that order, then posts all four values. On success it marks
  * the application as logged on and opens MainActivity. The close button and back both finish and
  * open LoginActivity, and finish cancels any running countdown so no tick touches the views
- * afterwards.
+ * afterwards. A running countdown survives recreation of the screen, such as a rotation: its end
+ * time is saved with the instance state and the new screen resumes the seconds that were left
+ * instead of re-enabling the get-code button.
  */
 package com.jalvabex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,12 +45,22 @@
     TextView tv_confirm;
     TextView tv_get_code;
 
+    /** Length of the get-code lockout after a successful sendSMS. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Instance-state key under which countdownDeadline is saved. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private String openId;
     /**
-     * Null when no countdown runs; both finish and a successful sendSMS cancel any existing timer
-     * before dropping or replacing it.
+     * Null when no countdown runs; finish, onDestroy and a successful sendSMS cancel any existing
+     * timer before dropping or replacing it.
      */
     private TimeCount countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept alongside countdown so it can be saved and resumed after the screen is recreated.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,15 @@
         tv_get_code.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
+        // A countdown that was running when the previous instance was torn down resumes with the
+        // time it had left; one that has already run out leaves the button as the layout sets it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -119,6 +141,46 @@
             countdown.cancel();
             countdown = null;
         }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Saves when a running countdown ends so the recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * A screen destroyed without finish, as on rotation, still stops its own timer; the new
+     * instance restarts it from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, replacing any earlier one, unless the
+     * screen is already closing.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdown != null) countdown.cancel();
+        countdown = null;
+        countdownDeadline = 0;
+        if (!isFinishing()) {
+            countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            countdown = new TimeCount(millisInFuture, 1000);
+            countdown.start();
+        }
     }
 
     /**
@@ -133,6 +195,11 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so nothing is left to save or resume after recreation.
+            if (countdown == this) {
+                countdown = null;
+                countdownDeadline = 0;
+            }
             // Guards against restyling views once the activity is closing.
             if (!isFinishing()) {
                 tv_get_code.setTextColor(getResources().getColor(R.color.color_169BD5));
@@ -167,13 +234,9 @@
                 MsgBean errorBean = GsonUtils.fromJson(response.toString(), MsgBean.class);
                 if ("0".equals(errorBean.getCode())) {
                     ToastUtils.showShort(BindPhoneActivity.this, "发送验证码成功");
-                    // 60000 ms in 1000 ms steps, so the button stays disabled for about a minute.
-                    // An earlier countdown is replaced, and none starts on a closed screen.
-                    if (countdown != null) countdown.cancel();
-                    if (!isFinishing()) {
-                        countdown = new TimeCount(60000, 1000);
-                        countdown.start();
-                    }
+                    // COUNTDOWN_MILLIS in 1000 ms steps, so the button stays disabled for about a
+                    // minute. An earlier countdown is replaced, and none starts on a closed screen.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.showShort(BindPhoneActivity.this, errorBean.getMessage());
                     // On a non-zero code only the button's text and colour are reset; no countdown
